Several screens load the user profile through this shared helper: the profile screen, the profile detail screen and the application settings. Each one only hears about the profile it asked for itself. When one screen loads a newer profile, for example after the user changes something, the others keep showing stale data until they fetch again. I want any part of the app to be able to subscribe to profile updates and later unsubscribe. Subscribers should be told whenever a new profile arrives. A subscriber that joins after a profile is already loaded should get that profile straight away.

Today the class is a singleton network helper. `fetchDataSet` wraps the caller's JSON body in a `UserProfileRequest`. Its parser takes the nested "data" object from the response and builds a `Profile` from it. The request is queued with the caller's `OnJobDoneListener<Profile>`. When a profile comes back, `onDataSet` stores it in the private `cache` field, and `getDataSet` hands that field to a callback with `JobState.SUCESS`. Both `onDataSet` and `getDataSet` are protected hooks of `BaseNetworkUtility`. Nothing outside the class hierarchy can learn that `cache` has changed.

The result is that a profile only reaches the callback passed to the `fetchDataSet` call that produced it. Three places in the program call `UserProfileUtility.sharedInstance().fetchDataSet(...)`: `ProfileDetailActivity`, `ApplicationSettingsFragment` and `ProfileFragment`. Each passes its own anonymous listener. They all share one instance and one `cache`, yet none is told when another one's request refreshes it. The class already keeps the latest profile centrally. It just never tells anyone.

What I want is a way to register for profile changes that sits beside the existing per-request callback and does not replace it. I will reuse `OnJobDoneListener<Profile>` as the listener type. The callers already implement it, `completeJob(JobState, Profile)` is already called here in exactly that shape, and it needs no new interface. A screen can pass the same listener object it already uses for its fetch.

The listeners live in a field next to `cache`. I will use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. A listener that reacts to an update by unregistering itself, say a fragment that is being torn down, would otherwise cause a `ConcurrentModificationException` in the middle of notification. A copy-on-write list lets the loop run over a snapshot, and writes are rare. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Registration ignores a null listener and ignores a listener that is already registered. This way a screen that registers again in each `onResume` does not get duplicate calls. If `cache` already holds a profile, the new listener gets it at once with `JobState.SUCESS`, just as `getDataSet` would hand it out. Without that, a screen opened after the profile was loaded would see nothing until the next request. Unregistering just removes the listener. Removing one that was never registered, or null, is harmless on this list type.

The notification itself goes into `onDataSet`, the single place where a fresh profile enters the class. It still assigns `cache` first and unchanged. It then calls every registered listener with the new profile. Every successful load therefore reaches subscribers, whichever screen started it.

One edge case is a response without a usable "data" object. In that case `JsonUtility.getJsonObject` gets `null` as its default. What `Profile.fromJson` does with that still has to be checked, but it may well return null. I do not want subscribers to get a success with a null profile and overwrite a good one on screen. So `onDataSet` returns before notifying when `dataSet` is null. The assignment to `cache` stays as it is, so the existing `getDataSet` behaviour does not change. The requesting callback's own path through `BaseNetworkUtility` is untouched as well.

I considered another approach: making `getDataSet` or `cache` public and letting screens poll. That still leaves them not knowing when to poll, which is the actual gap. Firing a broadcast through the application object would also work, but it drags in Android plumbing. Here a direct list of the listener type the callers already use is enough.

Threading is a concern. `onDataSet` is probably called from the request library's delivery thread, which for Android request queues is normally the main thread. If so, listeners can touch views directly, the same as the per-request callbacks do today. I am not adding any thread hopping. Registration from the main thread while a notification runs is safe because of the copy-on-write list.

Here is an example. Suppose `ProfileFragment` fetches and the response is `{"data":{...}}`, producing profile A, while `ApplicationSettingsFragment` is also alive. Today only the fragment's own callback sees A, `cache` becomes A, and the settings screen keeps whatever it showed before. With the subscription feature, if the settings fragment has registered, it also gets `completeJob(SUCESS, A)` when `onDataSet(A)` runs. If `ProfileDetailActivity` registers afterwards, it gets A immediately during registration, without sending a request.

Here is a second example. A response of `{"status":"ok"}` with no "data" leads to whatever `Profile.fromJson(null)` yields. If that is null, `cache` becomes null exactly as now, and no subscriber is called, so screens keep their last good profile. If a listener is registered twice, it still receives A only once per load.

The class header comment says that `onDataSet` only keeps a profile in cache, and that will no longer be the whole story. I will extend it to mention that subscribers are told about each new profile and that late subscribers get the held one. A test should cover several cases. Registering before a load delivers exactly one success with the loaded profile. Registering after a load delivers the cached profile immediately. Duplicate registration does not double the calls. Unregistering stops further calls. A listener that unregisters itself during notification does not break the loop. Finally, `onDataSet(null)` notifies no one while still clearing `cache`.

@@ -3,7 +3,9 @@
  * a UserProfileRequest whose parser logs the raw response and builds a Profile from its "data"
  * object. It then queues the request on the application-wide request queue with the caller's
  * callback. onDataSet keeps a Profile in cache, and getDataSet returns it to a callback marked as
- * a success.
+ * a success. Other parts of the app may subscribe to profile changes: every subscriber is told,
+ * as a success, about each non-null profile that onDataSet receives, and a subscriber that joins
+ * while a profile is held receives that profile at once.
  */
 package org.fs.letsgo.utility;
 
@@ -17,6 +19,9 @@
 import org.fs.letsgo.util.JsonUtility;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserProfileUtility extends
 		BaseNetworkUtility<JSONObject, Profile> {
 
@@ -26,6 +31,12 @@
 	private static UserProfileUtility sharedInstance;
 
 	private Profile cache;
+
+	/**
+	 * Listeners told about every profile loaded by this utility. Copy on write
+	 * so a listener may unregister itself while being notified.
+	 */
+	private final List<OnJobDoneListener<Profile>> profileListeners = new CopyOnWriteArrayList<OnJobDoneListener<Profile>>();
 
 	private UserProfileUtility() {
 	}
@@ -51,6 +62,34 @@
 		if (sharedInstance == null)
 			sharedInstance = UserProfileUtility.newInstance();
 		return sharedInstance;
+	}
+
+	/**
+	 * Registers a listener that is told about every profile this utility
+	 * loads, whichever caller asked for it. If a profile is already held, the
+	 * listener receives it straight away.
+	 * 
+	 * @param listener
+	 *            Listener to register, ignored when null or already registered
+	 */
+	public void addOnProfileChangedListener(
+			final OnJobDoneListener<Profile> listener) {
+		if (listener == null || profileListeners.contains(listener))
+			return;
+		profileListeners.add(listener);
+		if (cache != null)
+			listener.completeJob(OnJobDoneListener.JobState.SUCESS, cache);
+	}
+
+	/**
+	 * Stops a listener from receiving further profile updates.
+	 * 
+	 * @param listener
+	 *            Listener to unregister
+	 */
+	public void removeOnProfileChangedListener(
+			final OnJobDoneListener<Profile> listener) {
+		profileListeners.remove(listener);
 	}
 
 	public void fetchDataSet(
@@ -104,6 +143,13 @@
 	@Override
 	protected void onDataSet(Profile dataSet) {
 		cache = dataSet;
+		// A request that produced no profile leaves subscribers untouched, so
+		// they keep showing the last profile they received.
+		if (dataSet == null)
+			return;
+		for (OnJobDoneListener<Profile> listener : profileListeners) {
+			listener.completeJob(OnJobDoneListener.JobState.SUCESS, dataSet);
+		}
 	}
 
 	@Override
